The horizontal video group can only be told what is selected by index, so a caller that knows a work's resId has to search the mixed item types itself. Add `selectWorkByResId(resId: Long): Int`, which selects the matching loaded item and returns its position. It should return -1 and leave the selection alone when nothing matches, and stay put when the selected item already matches.

Selection here is purely positional: updatePositionSelected takes an Int and hands it to cachedDelegate. That suits a pager reporting a swipe, but not a caller that holds the identity of a work, since an index only means something relative to the current contents of items. Such a caller has to walk the list and know that an item's data may be either a SmallVideoAnchorWork with resId or a SmallVideoInfo with resid, both needing conversion to a number. That knowledge already lives in resolveLastResId, but it is welded to items.last() and cannot be asked about any other item.

I pull that reading out into a private extension on HomePageBaseModuleData and let both the paging cursor and the new selection method use it. Copying the two casts into a second expression would be shorter for a moment, but the two readings could then drift apart. The extension returns a nullable Long rather than 0 for an unreadable id. The cursor still wants 0 as its fallback, so resolveLastResId keeps that elvis itself; for selection, 0 would be harmful, because asking for 0 would match any item whose id fails to parse.

Take three held items with ids "11", "12" and "13", the first selected. The cursor is 13 under the present lines and 13 under the new ones. Today, selecting the work 12 means finding index 1 elsewhere and passing it in; selectWorkByResId(12) finds it, goes through updatePositionSelected(1) and returns 1. Calling it with 99 returns -1 and only reads the selected position from the delegate. If the last id were "abc", the cursor would be 0 both before and after, while selectWorkByResId(0) would return -1 as long as no item really carries the id "0".

Overlapping pages probably can leave the same work in the list twice. Taking the first match blindly would then pull the user back from the later copy to the earlier one, so I check the currently selected item first and return its position if it already matches. I read it with getOrNull, because a remembered position may lie beyond a shorter or empty list. Otherwise the first match wins. The search covers loaded items only: fetching further pages until a work turns up would make this a suspending call with network cost, and the -1 lets the caller decide whether to load more. I return the position rather than a Boolean because a pager needs the index to move to.

Tests should pin down a match for each of the two data types, the -1 case with the selection unchanged, an unparsable id not matching 0, and a duplicated id where the later copy is selected and stays selected. A check that the cursor still falls back to 0 for an empty list and for an unparsable last id would guard the extraction. The existing position methods keep their signatures, so the slide fragment, which obtains this view model by class, needs no change.

@@ -112,9 +112,18 @@
         }
     }
 
+    /**
+     * Reads the resId from either data type. Null means the item carries no numeric resId, which
+     * keeps it distinct from a real id of 0.
+     */
+    private fun HomePageBaseModuleData.resolveResId(): Long? {
+        return (data as? SmallVideoAnchorWork)?.resId?.toLongOrNull()
+            ?: (data as? SmallVideoInfo)?.resid?.toLongOrNull()
+    }
+
     private fun resolveLastResId(): Long {
         return if (this.items.isNotEmpty()) {
-            (items.last().data as? SmallVideoAnchorWork)?.resId?.toLongOrNull() ?: (items.last().data as? SmallVideoInfo)?.resid?.toLongOrNull() ?: 0
+            items.last().resolveResId() ?: 0
         } else {
             0
         }
@@ -134,6 +143,24 @@
     override fun updatePositionSelected(position: Int) {
         cachedDelegate.updatePositionSelected(position)
     }
+
+    /**
+     * Selects the loaded item whose work has this resId and returns its position. Returns -1 and
+     * leaves the selection as it is when no loaded item matches; no further page is requested.
+     */
+    fun selectWorkByResId(resId: Long): Int {
+        // The same work may be held twice, so a selected item that already matches is kept instead
+        // of jumping back to an earlier copy.
+        val selectedPosition = getSelectedPosition()
+        if (items.getOrNull(selectedPosition)?.resolveResId() == resId) {
+            return selectedPosition
+        }
+        val position = items.indexOfFirst { item -> item.resolveResId() == resId }
+        if (position >= 0) {
+            updatePositionSelected(position)
+        }
+        return position
+    }
     
     override fun restoreState(state: Bundle?) {
     }
